The colour-int helpers only treat alpha as a first-class channel. Alpha can be read as a 0–1 float or swapped out while the colour is kept. Red, green and blue get neither: their extractors are private. Callers who want to dim a single channel, or read one as a fraction, have to unpack the int and rebuild it with Color.argb themselves. That repeats shift-and-mask work the class already does. I'd like the same read-as-0–1 and replace-by-0–1-or-0–255 operations for the red, green and blue channels, with the same conversion and packing rules alpha uses today.

Today the public surface for single channels is lopsided. `getAlpha01` returns `fp.fromInt255To01(alpha(color))`, and `withAlpha255` rebuilds the colour with `Color.argb(alpha255, red(color), green(color), blue(color))`. `withAlpha01` routes through `fp.from01ToInt255` into `withAlpha255`. The helpers `red`, `green` and `blue` that make this possible are private. So a caller outside the class can't read the green channel as a fraction or swap the red channel without unpacking the int itself. The file's own header promises that the class reads and sets channels, and for three of the four it only does so internally.

The need is plain from how the class is used. Several places in the program build tints with `withAlpha01(Color.WHITE, …)` or `withAlpha01(Color.BLACK, …)`. The natural next step, tinting or fading one colour channel, has no counterpart. A caller would probably fall back to `Color.argb(Color.alpha(c), …)` by hand, which is exactly the boilerplate this class exists to hide.

I want to mirror the alpha API exactly rather than invent something broader. That means `getRed01`, `getGreen01` and `getBlue01` next to `getAlpha01`. It also means `withRed255`, `withGreen255` and `withBlue255` shaped like `withAlpha255`, plus `withRed01`, `withGreen01` and `withBlue01` that convert through `fp.from01ToInt255` and delegate to the 255 versions. I considered exposing the private `red`/`green`/`blue` directly. That adds nothing over `Color.red` and friends, which callers already have. I also considered one generic setter taking a channel index, which would be awkward next to the existing named alpha methods. Named methods keep the style consistent and read well at call sites.

The methods sit in the alphabetical order the ops region already follows. `getBlue01` goes right after `getAlpha01`. `getGreen01` and `getRed01` go between `getFromRGBA` and `lerpBetween`. The six setters follow `withAlpha255` at the end of the region. No existing method changes, so `withAlpha01`, `max`, `lerpBetween` and the brightness strategies behave as before, and every current call site compiles and gets the same value.

For edge cases, the readers can't go wrong. The private extractors mask with `0xFF`, so each returns 0–255, and `fp.fromInt255To01` maps that range to 0–1. The setters inherit the contract of `withAlpha255`. The 255 variant passes the given int straight into `Color.argb` together with the untouched other channels. As with alpha today, values outside 0–255 are the caller's responsibility, and I won't add clamping to only the new methods, because that would make them behave differently from their alpha sibling. The 01 variants go through `fp.from01ToInt255`, which probably clamps or rounds the same way it already does for `withAlpha01` and `getFromRGBA`. The new methods simply share that behaviour.

Here is an example with 0xFF102030. The red byte is 16, green is 32 and blue is 48. Today the only public fractional read is `getAlpha01`, giving 1.0. With the new methods, `getRed01` gives 16/255, about 0.063, and `getBlue01` gives 48/255, about 0.188. For a setter, `withGreen255(0xFF102030, 0xAA)` keeps alpha 0xFF, red 0x10 and blue 0x30 and yields 0xFF10AA30. `withRed01(0xFF102030, 0f)` converts 0 to 0 and yields 0xFF002030. Nothing equivalent exists now short of calling `Color.argb` by hand.

A test should pin down a few things. Each reader returns exactly the byte over 255 for a colour whose channels are all different, so a swapped shift would show. Each 255 setter changes only its own channel and preserves the other three, including alpha on a half-transparent input such as 0x80FF0000. Each 01 setter agrees with its 255 counterpart for 0f and 1f. A round trip of `withRed01(c, getRed01(c))` should return `c` for the sample colours, which checks that the two conversions are consistent.

Nothing else in the file needs to follow. The header comment already says the class reads and sets channels and packs results with `Color.argb`, and both stay true. The brightness strategies keep using the private extractors, since they never needed the public float readers.

@@ -49,6 +49,10 @@
 
     public static float getAlpha01 (final @ColorInt int color) {
         return fp.fromInt255To01(alpha(color));
+    }
+
+    public static float getBlue01 (final @ColorInt int color) {
+        return fp.fromInt255To01(blue(color));
     }
 
     public static @ColorInt int getFrom (final IColor01 col) {
@@ -66,6 +70,14 @@
         );
     }
 
+    public static float getGreen01 (final @ColorInt int color) {
+        return fp.fromInt255To01(green(color));
+    }
+
+    public static float getRed01 (final @ColorInt int color) {
+        return fp.fromInt255To01(red(color));
+    }
+
     @ColorInt public static int lerpBetween (@ColorInt final int min, @ColorInt final int max, final float t) {
         // Each channel is blended on its own and cast to int, which truncates the fraction toward
         // zero.
@@ -122,6 +134,33 @@
 
     @ColorInt public static int withAlpha255 (final @ColorInt int color, final int alpha255) {
         return Color.argb(alpha255, red(color), green(color), blue(color));
+    }
+
+    // The channel setters below mirror withAlpha01/withAlpha255: the 01 variants convert through
+    // fp.from01ToInt255, and the 255 variants keep the other three channels as they are.
+
+    @ColorInt public static int withBlue01 (final @ColorInt int color, final float blue01) {
+        return withBlue255(color, fp.from01ToInt255(blue01));
+    }
+
+    @ColorInt public static int withBlue255 (final @ColorInt int color, final int blue255) {
+        return Color.argb(alpha(color), red(color), green(color), blue255);
+    }
+
+    @ColorInt public static int withGreen01 (final @ColorInt int color, final float green01) {
+        return withGreen255(color, fp.from01ToInt255(green01));
+    }
+
+    @ColorInt public static int withGreen255 (final @ColorInt int color, final int green255) {
+        return Color.argb(alpha(color), red(color), green255, blue(color));
+    }
+
+    @ColorInt public static int withRed01 (final @ColorInt int color, final float red01) {
+        return withRed255(color, fp.from01ToInt255(red01));
+    }
+
+    @ColorInt public static int withRed255 (final @ColorInt int color, final int red255) {
+        return Color.argb(alpha(color), red255, green(color), blue(color));
     }
 
     // endregion
